Every test here sends one customer past the stand at a time, apart from a bare loop in the first test. Nothing checks what happens when several customers arrive in a row. Do buyers queue in the order they came? Does each one put off by a high price add its own complaint? Does a closed stand count every passer as a missed sale? These running totals feed the day's results, so an error in how they add up would go unnoticed. The tests should be able to send a small crowd with the same settings and check the queue and counters across it.

The test class builds each customer through walkToStand. That helper makes a Walker on the straight Suburbs path with the given base value in slot 4 and patience in slot 1. It calls startMoving and then updates the walker while its state is 1 and posX is at most 144. So it returns either a walker that has stopped (state 2) or one that has walked on past the stand. Each test then looks at that one walker and at game-wide counters such as priceComplaints, visitors[ 0 ], complaintPoints[ 0 ] and missedSales.

The counters are running totals, yet the tests only ever read them after one to three mixed walkers. The first test does send five buyers at a price of 0 in a loop. It checks only their state, not where they sit in the dispatcher's queue, and it checks no counter. The ordering of the queue and the step of one per customer in each counter are left open. A bug that counted only the first complaint, or put later arrivals at the front of the queue, would pass every current test.

What I want is a small option in the test's own vocabulary: send a number of identical walkers to the stand one after another and get them back in arrival order. I plan a private helper beside walkToStand that takes a count plus the same base and patience arguments. It calls walkToStand that many times and returns the walkers in an array. Building it on walkToStand keeps the path, the settings array and the stop rule in one place. I considered giving walkToStand itself a count parameter. That would change the return type that every existing test relies on, so a separate helper is the cleaner choice.

The walkers in a crowd are stepped one at a time. Earlier arrivals that stopped are not updated while later ones walk, so a patience of 50 keeps every queued buyer in place for the whole test. That matches how the first test already leaves its first buyer standing while the others walk past.

With the helper in place I want three checks. The first is a new test. Three walkers with base 100 and patience 50, at the setup temperature of 30 and the default price, should each end in state 2. The first buyer in the existing test has exactly that result. Each should sit in the queue at index 0, 1 and 2. The first test already shows that later buyers stop while an earlier one waits, because its five low-price buyers all reach state 2 behind the first customer. So appending at the back is probably the rule, and the new test pins it down. The same test checks that visitors[ 0 ] is 3 and complaintPoints[ 0 ] stays 0. The first test implies that only the price complaint adds complaint points, not the purchase.

The second new test sets cupPrice to 500 and sends four walkers with base 30. Today a single such walker ends in state 1 with bubbleFlags 1 and adds one price complaint. Under the new check each of the four must do the same and stay out of the queue, so indexOfCustomer gives -1. priceComplaints, visitors[ 0 ] and complaintPoints[ 0 ] must each come to 4. If the stand counted a complaint only once per price, or only for the first passer, the totals would read 1. The test would fail where the present suite stays green.

The third check sharpens aClosedStandMissesThoseWhoPass. It keeps every existing assertion. After the first walker has reached state 4, with the dispatcher still in state 3, it sends three more walkers with base 100. Each should be in state 1 when the helper returns, and missedSales should go from 1 to 4. That shows the closed stand keeps counting and does not stop after the first missed customer.

I keep the crowds small, three or four, so the tests stay fast and the expected numbers are easy to read. Because every walker in a crowd is built the same way, the buy-or-pass result is as settled as the single-walker cases the file already asserts. The recipe verdict in aServedCustomerJudgesTheRecipe is the random part. None of the new checks call judgeRecipe, so no loose bounds are needed.

I loosen or remove no existing assertion, and I leave walkToStand exactly as it is, since all four current tests depend on its stop rule. The header comment at the top describes tests that step single Walker customers. Once crowds exist that is no longer the whole story, so I extend it by a sentence about the crowd helper and what it lets the tests check.

In short, the change touches five places: the header comment, the new helper after walkToStand, two new test methods after the first test, and the added lines at the end of the closed-stand test. All of them serve one purpose, checking the stand's queue and counters across several customers rather than one.

@@ -2,7 +2,9 @@
  * Steps single Walker customers along a straight path past the stand at a temperature of 30, set
  * by reflection. Each test then checks the walker's state and bubbleFlags and the game's counters
  * to see whether it buys, passes, complains, judges the recipe or gives up waiting. The
- * walkToStand arguments go into slots 4 and 1 of the walker's settings array.
+ * walkToStand arguments go into slots 4 and 1 of the walker's settings array. walkCrowdToStand
+ * sends several such walkers in a row, so the tests can check how the queue and the counters add
+ * up over more than one customer.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
 		return walker;
 	}
 
+	/** Sends count walkers with the same settings to the stand one after another and returns them in arrival order. */
+	private Walker[] walkCrowdToStand( int count, int base, int patience )
+	{
+		Walker[] crowd = new Walker[ count ];
+		for ( int i = 0; i < count; i++ )
+			crowd[ i ] = walkToStand( base, patience );
+		return crowd;
+	}
+
 	@Test
 	public void aCustomerBuysWhenPriceAndWeatherSuitItAndComplainsOfAHighPrice()
 	{
@@ -64,6 +75,39 @@
 		// At a price of 0 and a temperature of 10, a walker buys even with 0 in slot 4.
 		for ( int i = 0; i < 5; i++ )
 			assertEquals( "a low price alone draws it", 2, walkToStand( 0, 50 ).state );
+	}
+
+	@Test
+	public void buyersQueueInTheOrderTheyArrive()
+	{
+		// Each buyer stops while the ones before it are still waiting, so the dispatcher's queue
+		// holds them in arrival order and none of them adds complaint points.
+		Walker[] crowd = walkCrowdToStand( 3, 100, 50 );
+		for ( int i = 0; i < crowd.length; i++ )
+		{
+			assertEquals( 2, crowd[ i ].state );
+			assertEquals( i, game.dispatcher.indexOfCustomer( crowd[ i ] ) );
+		}
+		assertEquals( 3, game.visitors[ 0 ] );
+		assertEquals( 0, game.complaintPoints[ 0 ] );
+	}
+
+	@Test
+	public void everyWalkerPutOffByAHighPriceComplains()
+	{
+		// At a price of 500, each walker with 30 in slot 4 walks on with flag 1 set, and every one
+		// of them adds its own price complaint.
+		game.cupPrice = 500;
+		Walker[] crowd = walkCrowdToStand( 4, 30, 50 );
+		for ( int i = 0; i < crowd.length; i++ )
+		{
+			assertEquals( 1, crowd[ i ].state );
+			assertEquals( 1, crowd[ i ].bubbleFlags );
+			assertEquals( -1, game.dispatcher.indexOfCustomer( crowd[ i ] ) );
+		}
+		assertEquals( 4, game.priceComplaints );
+		assertEquals( 4, game.visitors[ 0 ] );
+		assertEquals( 4, game.complaintPoints[ 0 ] );
 	}
 
 	@Test
@@ -122,5 +166,10 @@
 		while ( walker.state == 1 )
 			walker.update();
 		assertEquals( 4, walker.state );
+		// The stand stays closed, so every later walker that passes is one more missed sale.
+		Walker[] crowd = walkCrowdToStand( 3, 100, 50 );
+		for ( int i = 0; i < crowd.length; i++ )
+			assertEquals( 1, crowd[ i ].state );
+		assertEquals( 4, game.missedSales );
 	}
 }
